The resend countdown on the SMS login screen is forgotten as soon as the screen is hidden. Someone who asks for a code, looks at password sign-in and comes back finds the "obtain code" button fresh and enabled, as if nothing had been sent. The same happens when the view is rebuilt, for example after a rotation. The countdown should carry on in real time: on return the button should show the seconds still left, or be ready if the minute is over. A countdown requested while the screen has no view should appear once it has one. A newly sent code should still begin a full sixty seconds.

The button's countdown exists today only as a running timer. initCountDownTimer builds one CountDownTimer with a fixed length of 60, execCountDown starts it, and cancelDownTime cancels it. Nothing records when the code was sent or when the wait is over. Once the timer is cancelled, the fact that a code went out a moment ago is gone with it, and no later step can recover it.

The loss shows most clearly in onHiddenChanged. When hidden is true, it cancels the timer and calls resetObtainVerifyCode, so the button goes back to its normal colour and text and becomes enabled. When hidden is false, it does nothing beyond the superclass call. The comment there says this leaves the button usable on return, which is true, but it also means the button says nothing about the code that is already on its way.

Rebuilding has the same effect by another route. onCreate ignores savedInstanceState apart from handing it to the superclass, and builds a fresh timer that nobody starts. A recreated fragment therefore has an idle 60-second timer and a button in whatever state the layout gives it, even if the previous instance was halfway through its minute.

What I need to keep is a moment, not a counter. If I store the point in time at which the countdown ends, the seconds left can be worked out whenever the screen comes back, and time spent hidden counts by itself. A stored count of remaining seconds would need the time of hiding next to it to be of any use, so it would be two values doing the work of one.

The code suggests a simpler way, which is to stop cancelling on hide and let the timer run on. That would cover switching modes, but not a rebuilt view, because the timer's callbacks write to mObtainVerifyCode and must not outlive the view they were started for. Keeping the cancel and adding a resume handles both situations with the same few lines, so the hidden branch can stay exactly as it is.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would do. Its one weakness is that it restarts when the device reboots, so a saved end moment could in theory lie far ahead. getRemainingSeconds treats anything more than sixty seconds away as stale and returns 0, so an odd value can never lock the button for long.

A concrete run makes the difference plain. Say the code is sent when the clock reads 100000 ms, so the end moment is 160000. The user hides the screen at 110000 and returns at 125500. Under the present lines the button reads as if no code had been requested and is enabled. Under the new ones 34500 ms are left, which rounds up to 35, and the button shows 35 seconds and counts on from there.

If the same user returns at 170000 instead, the difference is negative, getRemainingSeconds gives 0 and resumeCountDown leaves at once. The button was already reset on hide, so it is ready for use, just as it is now. I round up rather than down because with 400 ms left a rounded-down value would be 0 and the button would open slightly early; rounding up gives 1.

Because the timer takes its length in the constructor, a resumed countdown needs a new timer object. That turns initCountDownTimer into startTimer, which takes the seconds, cancels any earlier timer, builds the new one and starts it. The cancel matters: a countdown can begin while the fragment is hidden, and showing the fragment then resumes it. Without the cancel, two timers would write to the same button and the older one could enable it too soon.

The text and colour of a tick move into showRemainingSeconds, so that a resumed countdown can put the right number on the button immediately. I am not sure whether the timer delivers its first tick at once or after a second, and I would rather not depend on it: otherwise the user might see the plain label for a moment on a disabled button. A fresh countdown gets no such extra call, so it looks as it does today.

WrapperLoginFragment calls execCountDown directly, so its name, visibility and lack of parameters have to stay. It still starts a full sixty seconds every time. What is new is that it records the end moment first and starts a timer only if mObtainVerifyCode is there. A call that arrives without a view would today start a timer whose onStart dereferences a missing button; now the countdown is kept and picked up when the view is set up.

For rebuilt views the end moment goes into the saved state in onSaveInstanceState and is read back in onCreate, so it is in place by the time setUpView runs. setUpView then resumes unless the fragment is hidden, in which case onHiddenChanged does it later. On a first launch the value is 0, so nothing on the button is touched. Whether the wrapper reuses restored child fragments or creates new ones after a recreation still has to be checked; with new ones, the saved value would not reach them.

I deliberately do not clear the end moment in onFinish. An expired moment already yields 0, so clearing it gains nothing, and if the timer class happened to call onFinish on cancellation, clearing there would wipe the countdown on every hide. The comments need care as well: the class header, the timer field and the note in onCreate all say that the timer is built in onCreate, which will no longer be true.

A test should control the clock and pin down four things: hiding and showing after 25.5 seconds gives a disabled button at 35, showing after the minute gives an enabled button with its normal label, recreating from saved state continues the same countdown, and a second execCountDown begins again at 60. I would add a case where the saved moment lies more than a minute ahead and expect no countdown, since that bound is easy to drop by accident.

@@ -1,14 +1,17 @@
 /*
  * Runs the SMS-code variant of the base login screen. It turns the shared password field into a
  * numeric verification-code field and asks the presenter for a code. When the presenter calls
- * showNewUser, it starts a countdown on the "obtain code" button. The timer is built in onCreate,
- * started by execCountDown, and cancelled when the fragment is hidden or its view is destroyed;
- * hiding also restores the button. A touch listener on the tips text opens the user agreement, and
+ * showNewUser, it starts a countdown on the "obtain code" button. execCountDown records the moment
+ * the countdown ends and starts a timer towards it. The timer is cancelled when the fragment is
+ * hidden or its view is destroyed, and hiding also restores the button. The end moment is kept, in
+ * the saved state too, so showing the fragment again or rebuilding its view resumes the countdown
+ * with the seconds still left. A touch listener on the tips text opens the user agreement, and
  * submitting hands the phone, the code and the referrer phone to the login listener.
  */
 package com.evmetro.znj.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Layout;
@@ -47,10 +50,23 @@
     LoginContract.Presenter mPresenter;
 
     /**
-     * Built in onCreate, before the views are bound, but its callbacks touch mObtainVerifyCode, so
-     * they only work while the view exists.
+     * Length of a full countdown, started each time a code has been sent.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String KEY_COUNT_DOWN_END = "key_count_down_end";
+
+    /**
+     * Null while no countdown has been started or after it was cancelled. Its callbacks touch
+     * mObtainVerifyCode, so it is only started while the view exists.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if no code has been
+     * sent yet. It outlives the timer, which is cancelled whenever the button goes out of sight.
+     */
+    private long mCountDownEnd;
 
     public static PhoneSmsLoginFragment newInstance() {
         return new PhoneSmsLoginFragment();
@@ -59,9 +75,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // execCountDown and cancelDownTime null-check the timer and would silently do nothing if
-        // it were never built here.
-        initCountDownTimer();
+        // Only the end moment is restored here; setUpView resumes the countdown once the button
+        // exists.
+        if (savedInstanceState != null) {
+            mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        }
     }
 
     @Override
@@ -86,6 +104,12 @@
         mPasswordOrSmsEditText.setInputType(80);
         // Restricts typed characters to the digits 0 through 9.
         mPasswordOrSmsEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+
+        // A rebuilt view starts with a fresh button, so a countdown that is still due is put back.
+        // A hidden fragment does this in onHiddenChanged instead.
+        if (!isHidden()) {
+            resumeCountDown();
+        }
     }
 
     public String getReferrerPhone() {
@@ -97,8 +121,13 @@
         this.mPresenter = presenter;
     }
 
-    private void initCountDownTimer() {
-        mCountDownTimer = new CountDownTimer(60) {
+    /**
+     * Starts a timer of the given length in place of any earlier one, so that two timers never
+     * write to the button at the same time. Call it only while the view exists.
+     */
+    private void startTimer(int seconds) {
+        cancelDownTime();
+        mCountDownTimer = new CountDownTimer(seconds) {
 
             @Override
             protected void onStart() {
@@ -109,17 +138,35 @@
 
             @Override
             public void onTick(long remaining) {
-                // The remaining value fills the placeholder in the re-obtain string resource.
-                String text = Util.getString(R.string.register_reobtain_verification_code, remaining);
-                mObtainVerifyCode.setText(text);
-                mObtainVerifyCode.setTextColor(Util.resolveColor(R.color.color_dddddd_gray));
+                showRemainingSeconds(remaining);
             }
 
             @Override
             protected void onFinish() {
+                // mCountDownEnd needs no clearing, because a moment in the past counts as 0 seconds.
                 resetObtainVerifyCode();
             }
         };
+        mCountDownTimer.start();
+    }
+
+    private void showRemainingSeconds(long remaining) {
+        // The remaining value fills the placeholder in the re-obtain string resource.
+        String text = Util.getString(R.string.register_reobtain_verification_code, remaining);
+        mObtainVerifyCode.setText(text);
+        mObtainVerifyCode.setTextColor(Util.resolveColor(R.color.color_dddddd_gray));
+    }
+
+    /**
+     * Returns the seconds until mCountDownEnd, rounded up, or 0 if no countdown is due.
+     */
+    private int getRemainingSeconds() {
+        long millis = mCountDownEnd - SystemClock.elapsedRealtime();
+        // The clock restarts on reboot, so an end further away than a full countdown is stale.
+        if (millis <= 0 || millis > COUNT_DOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     private void resetObtainVerifyCode() {
@@ -135,13 +182,32 @@
     private void cancelDownTime() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-        }
-    }
-
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Begins a full countdown. Without a view only the end moment is recorded, and setUpView picks
+     * the countdown up from there.
+     */
     public void execCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        if (mObtainVerifyCode != null) {
+            startTimer(COUNT_DOWN_SECONDS);
+        }
+    }
+
+    /**
+     * Continues a countdown that is still due and leaves the button alone otherwise.
+     */
+    private void resumeCountDown() {
+        int remaining = getRemainingSeconds();
+        if (remaining == 0 || mObtainVerifyCode == null) {
+            return;
+        }
+        // Shown right away, so the button is correct even before the first tick.
+        showRemainingSeconds(remaining);
+        startTimer(remaining);
     }
 
     @Override
@@ -251,12 +317,20 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Cancelling and resetting on hide leaves the button enabled and readable when the
-        // fragment is shown again.
+        // Resetting on hide leaves the button enabled and readable if the countdown runs out in the
+        // meantime; otherwise showing the fragment resumes it with the seconds still left.
         if (hidden) {
             cancelDownTime();
             resetObtainVerifyCode();
-        }
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
     }
 
     @Override
